A failure row cannot currently be built without a user, a component or a component position. The table definition documented in the class declares none of these three columns NOT NULL, and a failure raised by an automatic station without a logged-in operator, or one recorded against the whole assembly, has no such value. The object accepts null for these three fields only in its initial state and refuses it everywhere else. Setting, persisting and describing these three fields should accept null, as the table does. The remaining columns should stay strict.

The entity maps the DWH failure table, and the class comment documents its creation SQL. In that SQL only ID carries a constraint, the primary key. Every other column, including USER_ID, COMPONENT_ID and COMPONENT_POSITION, is declared without NOT NULL. The Java side declares all of them as mandatory in three separate places. The COLUMN enum registers each one with nullable false. Each @Column annotation says nullable = false. Each setter calls DataObjectUtility.testFormat with false as its second argument, and the comment in setId describes that argument as nullable.

The result is an object that disagrees with itself. A freshly constructed DwhFailureRawDO already has userId, componentId and componentPosition set to null, because none of those fields has an initialiser. Once a real value has been set, though, the setter will not take null back. Any mapping that copies a null from another source into the object probably fails inside testFormat. The factory that builds these rows from a QmFailureSource probably copies field by field through these setters. So a failure source without a user or component would probably make that conversion throw, even though the table would take the row.

Why are these three columns the problem and not the others? In the failure domain they are the optional ones. A user id exists only when an operator booked the failure by hand. Automatic test stations record failures without anyone logged in. A component id and its position exist only when the failure points at a single part. A failure that concerns the whole board, or a failure type with no component at all, has neither. The other columns are different. FAILURE_TYPE_ID, STATE_RAW_ID and SEQUENCE_NUMBER make up the declared unique key, so they must always be present. STAMP and CREATED are filled with the current date on construction. The counters feed aggregations, where a missing value would be worse than a zero. The table permits null for those as well, but relaxing them would only hide incomplete data. That is a separate decision, and I leave it alone.

So the fix makes the three optional columns nullable in every place the entity describes nullability. The enum entries USER_ID, COMPONENT_ID and COMPONENT_POSITION get true as their nullable flag. This matters because isNullable() is what generic code reading the ColumnInfo sees. That code is probably form validation or export, and I still have to check which. The three @Column annotations become nullable = true. Otherwise a schema generated or validated through JPA would still claim the columns are mandatory. The three setters pass true to testFormat, so setUserId(null), setComponentId(null) and setComponentPosition(null) are accepted.

I considered only relaxing the setters, since they are what actually throws. That would leave the enum saying the columns are mandatory while the setters say otherwise. Any consumer of COLUMN.USER_ID.isNullable() would then still reject a null that the object happily holds. The three descriptions have to agree, so all three change together for each column.

I also considered leaving the entity strict and filling in placeholder values instead, such as a zero user id or an empty position. That would write invented foreign keys into a data warehouse table. It would also turn a clean "no user" into a join that fails. Null is what the table allows and what the data means.

The transient fields at the end of the class get the same treatment question: materialId, stationId, workorderId, timeEventId, serialNumberId and plantId. Their setters check against STATE_RAW, not this table, and the creation SQL for that table is not documented here. I do not know which of those columns allow null, so I leave their checks as they are.

Comments have to follow. The enum's comment currently states that every column is registered as not nullable. It will instead name the three nullable columns and say the rest are not nullable, while keeping the note about resource id 0 and toString falling back to the name. The setId comment says the nullable-false pattern guards every persistent setter below, which will no longer be true. It gets an exception naming the three setters that accept null. The getter and setter javadoc of the three fields currently carries empty @param and @return tags. There I state that the value may be null and what null means, because callers reading getUserId() need to know that null is a legitimate result and not a sign of an unloaded object.

Take an example. Today, new DwhFailureRawDO().setFailureTypeId(3L).setUserId(null) calls testFormat(null, false, "FAILURE_RAW", "USER_ID", 19, 0, false). Since the flag says not nullable, this probably throws, and the chain never finishes. With the change, the same call passes true, the null is stored, the DO is returned for chaining, and getUserId() yields null. FAILURE_TYPE_ID keeps its false flag, so setFailureTypeId(null) still fails exactly as before.

A second example concerns the position. setComponentPosition("R17") behaves the same before and after: the value is stored, and the 50 length limit still applies. A position longer than the limit is still rejected, because only the nullable flag changes and the length 50 stays in the call. setComponentPosition(null) goes from rejected to accepted.

Callers that pass non-null values see no difference. Every setter still returns this, the same length and precision checks run, and the getters return the stored value unchanged. The factory's copy of getComponentId(), getComponentPosition() and the other getters into a QmFailureSource keeps working. It may now carry nulls through, which the source object probably already tolerates, since it is only a plain transfer object. equals and hashCode depend only on id and are untouched. The unique key fields stay mandatory.

One edge case is persistence itself. The database already accepts null in these columns, so inserting such a row does not fail. Before, the nullable = false annotation might have made the JPA provider refuse to insert or update a row whose userId was still null from construction. That now matches the table. Nothing in the stored format changes. The column names, types and lengths stay the same, and only the declared optionality follows the DDL.

A test should check that setUserId(null), setComponentId(null) and setComponentPosition(null) each return the same instance and leave the getter returning null. It should check that COLUMN.USER_ID, COLUMN.COMPONENT_ID and COLUMN.COMPONENT_POSITION report isNullable() as true. It should also check that COLUMN.FAILURE_TYPE_ID, COLUMN.STATE_RAW_ID, COLUMN.SEQUENCE_NUMBER and the counters still report false. Finally, it should check that setFailureTypeId(null) and a 51-character component position are still rejected.

@@ -55,17 +55,19 @@
      */
     public enum COLUMN implements ColumnInfo{
         /**
-         * Every column is registered as not nullable with resource id 0, so toString of each
-         * element falls back to its enum name.
+         * Every column is registered with resource id 0, so toString of each element falls back
+         * to its enum name. COMPONENT_ID, USER_ID and COMPONENT_POSITION are nullable, as the
+         * table allows: a failure may be recorded without an operator or without a single
+         * component. All other columns are registered as not nullable.
          */
         ID                         ( 0, false, 19, Long.class ),
         STAMP                      ( 0, false, 14, Date.class ),
         CREATED                    ( 0, false, 14, Date.class ),
         FAILURE_TYPE_ID            ( 0, false, 19, Long.class ),
-        COMPONENT_ID               ( 0, false, 19, Long.class ),
+        COMPONENT_ID               ( 0, true, 19, Long.class ),
         STATE_RAW_ID               ( 0, false, 19, Long.class ),
-        USER_ID                    ( 0, false, 19, Long.class ),
-        COMPONENT_POSITION         ( 0, false, 50, String.class ),
+        USER_ID                    ( 0, true, 19, Long.class ),
+        COMPONENT_POSITION         ( 0, true, 50, String.class ),
         PASS                       ( 0, false, 9, Integer.class ),
         SCRAP                      ( 0, false, 9, Integer.class ),
         FAIL                       ( 0, false, 9, Integer.class ),
@@ -174,7 +176,8 @@
      */
     public DwhFailureRawDO setId(Long aValue){
         // testFormat is called with nullable false, matching the NOT NULL primary key; the same
-        // pattern guards every persistent setter below.
+        // pattern guards every persistent setter below except setComponentId, setUserId and
+        // setComponentPosition, which accept null.
         DataObjectUtility.testFormat(aValue, false, "FAILURE_RAW", "ID", 19, 0, false );
         id = aValue;
         
@@ -282,14 +285,14 @@
         precision = 0,
         length = 19,
         table = "FAILURE_RAW",
-        nullable = false
+        nullable = true
         
     )
     private Long componentId;
 
     /**
      * Getter for the componentId field
-     * @return
+     * @return the component id, or null if the failure is not tied to a single component
      */
     public Long getComponentId(){
         return componentId;
@@ -297,11 +300,11 @@
 
     /**
      * Setter for the componentId field
-     * @param aValue
+     * @param aValue the component id, may be null
      * @return
      */
     public DwhFailureRawDO setComponentId(Long aValue){
-        DataObjectUtility.testFormat(aValue, false, "FAILURE_RAW", "COMPONENT_ID", 19, 0, false );
+        DataObjectUtility.testFormat(aValue, true, "FAILURE_RAW", "COMPONENT_ID", 19, 0, false );
         componentId = aValue;
         
         return this;
@@ -342,14 +345,14 @@
         precision = 0,
         length = 19,
         table = "FAILURE_RAW",
-        nullable = false
+        nullable = true
         
     )
     private Long userId;
 
     /**
      * Getter for the userId field
-     * @return
+     * @return the user id, or null if the failure was recorded without an operator
      */
     public Long getUserId(){
         return userId;
@@ -357,11 +360,11 @@
 
     /**
      * Setter for the userId field
-     * @param aValue
+     * @param aValue the user id, may be null
      * @return
      */
     public DwhFailureRawDO setUserId(Long aValue){
-        DataObjectUtility.testFormat(aValue, false, "FAILURE_RAW", "USER_ID", 19, 0, false );
+        DataObjectUtility.testFormat(aValue, true, "FAILURE_RAW", "USER_ID", 19, 0, false );
         userId = aValue;
         
         return this;
@@ -372,14 +375,14 @@
         precision = 0,
         length = 50,
         table = "FAILURE_RAW",
-        nullable = false
+        nullable = true
         
     )
     private String componentPosition;
 
     /**
      * Getter for the componentPosition field
-     * @return
+     * @return the component position, or null if the failure is not tied to a single component
      */
     public String getComponentPosition(){
         return componentPosition;
@@ -387,13 +390,13 @@
 
     /**
      * Setter for the componentPosition field
-     * @param aValue
+     * @param aValue the component position, may be null
      * @return
      */
     public DwhFailureRawDO setComponentPosition(String aValue){
         // The limit of 50 matches VARCHAR2(50) in the table; the enum describes maxLen as bytes,
-        // not characters.
-        DataObjectUtility.testFormat(aValue, false, "FAILURE_RAW", "COMPONENT_POSITION", 50, 0, false );
+        // not characters. Null is accepted, as the column allows it.
+        DataObjectUtility.testFormat(aValue, true, "FAILURE_RAW", "COMPONENT_POSITION", 50, 0, false );
         componentPosition = aValue;
         
         return this;
